The image source picker always shows both "upload photo" and "open camera", even on devices with no camera at all. Callers also have no way to leave a source out. Choosing the camera on such a device is a dead end, and the bundle the picker reads is never used.

The picker should offer only sources that the device supports and that the caller allows. Callers opt out by passing `allow_gallery` or `allow_camera` as false. When only one source is left, it should be returned straight away without the extra tap. When none is left, the caller should get a cancelled result. Callers that pass nothing should behave exactly as today on devices that have a camera.

Today the activity reads the intent extras into `bundle` in `initArguments` and never looks at them again. After setting the transparent theme and the slide-in transition, `onCreate` inflates a panel with two tappable texts, `text_upload_photo` and `text_open_camera`. `onClick` answers each with a fresh Intent carrying `upload_photo` or `open_camera` set to true, sets RESULT_OK and finishes. Nothing checks whether a camera exists. Nothing lets the calling screen say that one of the two sources makes no sense in its context. The panel always offers both.

That matters most on hardware without a camera. The user is offered "open camera", taps it, and the calling screen receives `open_camera` = true. From there the caller probably builds a capture intent that has nothing to handle it. The picker is the natural place to stop this, because it is the one step that both image-select screens go through before deciding how to fetch an image.

The capability check I want is `PackageManager.FEATURE_CAMERA_ANY`, queried through `getPackageManager().hasSystemFeature`. It covers devices that only have a front camera, which the older `FEATURE_CAMERA` flag does not. The constant needs API 17, which the app's minimum SDK probably already exceeds, but that still has to be checked. The import for `PackageManager` is the only new dependency.

For the caller side, I make the otherwise unused `bundle` carry two boolean extras, `allow_gallery` and `allow_camera`, both defaulting to true. Both image-select screens already create the picker with a plain explicit intent, and as far as I can tell they put nothing in it. With the defaults at true they keep getting the same two-button panel on devices with a camera. I expose the keys as public constants next to two more constants holding the existing result keys `upload_photo` and `open_camera`. The string values stay exactly as they are, because the callers probably test for those literal names in their result handling. The camera is allowed only when the extra permits it and the device reports the feature. The gallery depends on the extra alone.

With one source filtered out, the panel would show a single button. I considered hiding the unavailable text view and keeping the panel. That turns the sheet into a confirmation tap that carries no choice. So when exactly one source remains, the activity returns it immediately with the same RESULT_OK and the same extra a tap would have produced, and the calling screen cannot tell the two paths apart. When neither remains, it sets RESULT_CANCELED with no data and finishes. That is the same result a back press gives today, so callers already have to cope with it. I put this decision at the end of `onCreate`, after `super.onCreate` and `initComponent`, so the base class and the layout are set up as usual before `finish` runs.

To avoid writing the Intent, `setResult` and `finish` sequence in four places, I pull it into a private `returnChoice(String)` helper. Both `onClick` cases and the early return in `onCreate` go through it. The comment above the switch still holds: ids other than the two texts fall through and return nothing.

Some examples. On a tablet without any camera, opened with no extras: today the panel shows both options, and tapping the camera one delivers RESULT_OK with `open_camera` = true. With the new lines, `allowCamera` is false and `allowGallery` is true, so the activity finishes at once with RESULT_OK and `upload_photo` = true. On a phone with a camera, a caller passing `allow_camera` = false gets the full panel today, because the extra is ignored. With the new lines it immediately receives `upload_photo` = true. A caller passing `allow_gallery` = false on a phone without a camera gets RESULT_CANCELED and no intent.

There are a few edge cases. On recreation, `onCreate` runs again with the same intent and device. It makes the same decision, and a second `finish` is harmless. The slide-in transition is still requested before `finish` in the auto-return case. Since the activity closes during creation, no window of its own gets drawn, so the panel never appears. The header comment at the top of the class has to describe the filtering and the early results, or it would claim the panel always offers both sources.

A test should pin down four things. With no extras and a camera present, both buttons are shown and each tap yields its own key. With the camera feature absent, the result is RESULT_OK carrying `upload_photo` and no `open_camera`. With `allow_gallery` false and a camera present, the result carries `open_camera`. With both sources excluded, the result code is RESULT_CANCELED with null data.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick between the photo library and the camera on a transparent panel as wide as
  * the screen. It returns the choice to the caller as RESULT_OK with a boolean extra, then closes.
+ * Only sources the caller allows and the device supports are offered: when just one is left it is
+ * returned at once without showing the panel, and when none is left the caller gets RESULT_CANCELED.
  */
 package com.welririx.customersupport.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,18 @@
      * used instead.
      */
     boolean showDefaultAnimation = false;
+
+    /** Optional boolean extras a caller may set to false to leave a source out. Both default to true. */
+    public static final String EXTRA_ALLOW_GALLERY = "allow_gallery";
+    public static final String EXTRA_ALLOW_CAMERA = "allow_camera";
+
+    /** Result extras; the one present (set to true) tells the caller which source was chosen. */
+    public static final String EXTRA_UPLOAD_PHOTO = "upload_photo";
+    public static final String EXTRA_OPEN_CAMERA = "open_camera";
+
     private Bundle bundle;
+    private boolean allowGallery;
+    private boolean allowCamera;
 
     @Override
     public boolean showStartAnimation() {
@@ -41,11 +55,23 @@
         setContentView(R.layout.layout_cs_image_source);
         super.onCreate(savedInstanceState);
         initComponent();
+
+        // Only show the panel when there is a real choice to make.
+        if (!allowGallery && !allowCamera) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else if (!allowCamera) {
+            returnChoice(EXTRA_UPLOAD_PHOTO);
+        } else if (!allowGallery) {
+            returnChoice(EXTRA_OPEN_CAMERA);
+        }
     }
 
     private void initArguments() {
         bundle = getIntent().getExtras();
-
+        allowGallery = bundle == null || bundle.getBoolean(EXTRA_ALLOW_GALLERY, true);
+        allowCamera = (bundle == null || bundle.getBoolean(EXTRA_ALLOW_CAMERA, true))
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     private void initComponent() {
@@ -62,21 +88,27 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
         // The caller tells the choice apart by which extra is present: "upload_photo" or
         // "open_camera". Taps on any other view return nothing.
         switch (view.getId()) {
             case R.id.text_upload_photo:
-                intent.putExtra("upload_photo", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnChoice(EXTRA_UPLOAD_PHOTO);
                 break;
 
             case R.id.text_open_camera:
-                intent.putExtra("open_camera", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnChoice(EXTRA_OPEN_CAMERA);
                 break;
         }
     }
+
+    /**
+     * Hands the chosen source back to the caller as RESULT_OK with the given extra set to true,
+     * then closes.
+     */
+    private void returnChoice(String choiceExtra) {
+        Intent intent = new Intent();
+        intent.putExtra(choiceExtra, true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
